The toolbar in PsMainFragment forgets its state when it has no view. A copy status, a sticker tip or an auxiliary-line icon set before the view exists is lost. After the view is destroyed and recreated, the buttons return to the default state, even if the user had just copied something. Changing isStickImage also leaves paste as it was until the next status call. The toolbar should show the last requested state whenever a view appears, and paste should follow isStickImage immediately. Button availability for each existing status call must otherwise stay the same.

The fragment treats its views as the only place where toolbar state lives. normalStatus, copyStatus and pasteStatus push booleans straight into the copy, paste, favorites and favorites-list views through isEnabled, and openAuxLine pushes a drawable into ivAuxiliaryLineImage. None of them records what was requested. The KDoc on openAuxLine even says that the on or off state is not stored there.

That matters because binding is null before initView and is set back to null in onDestroyView. All of these methods go through safe calls, so a call without a view does nothing and leaves no trace. When a view does arrive, initView calls normalStatus(false), which resets the four buttons to the default set regardless of what happened earlier. A fragment instance can outlive its view, for example when it sits on the back stack, so this is a normal lifecycle path and not misuse.

isStickImage is slightly different, because it is a real field and its value survives. However, its setter only updates the visibility of tvPsTips, and only if binding is present. If a host sets it to true before the view exists, the field changes and the tip view is not touched. The status call in initView does not help, since normalStatus deals with buttons and not with the tip.

The same setter has a second gap. normalStatus and copyStatus read isStickImage at the moment they run and decide the paste button from it, but nothing looks at paste again when the flag changes later. The flag is supposed to keep paste off, yet whether it does so depends on the order in which the host makes its calls.

I want the fragment to own the state and the views to be drawn from it. The three status methods reduce to choosing a mode, which I keep in a private toolbarMode property, and one render function applies that mode. initView then draws the current fields instead of forcing the default. On a fresh fragment the mode is IDLE, so the first view gets exactly what normalStatus(false) gives it now.

The present booleans show how many modes I need. normalStatus(false) enables copy and the favorites list and disables favorites and paste. pasteStatus ends with the same four values, because its second call on the paste views only repeats false. So pasteStatus can go to IDLE, and three modes are enough: IDLE, SELECTING for normalStatus(true), and COPIED. An enum whose constants carry four flags puts the whole table in one place, where today it has to be pieced together from overlapping isEnabled calls.

A lighter alternative is to remember the last status method as a lambda and replay it in initView. That restores the buttons, but it hides the state behind an opaque function and does nothing for the paste and isStickImage ordering problem. Another option is to write the state into the saved instance bundle. That addresses process death, which is a separate matter: the host's callbacks are plain lambdas that a recreated fragment would not have either. Keeping the state in fields covers the case where the same instance gets another view, and that is the gap here.

Take a fragment on which copyStatus() has run with isStickImage false, and whose view is then destroyed and rebuilt. Under the present lines, initView calls normalStatus(false), so copy becomes true, the favorites list true, favorites false and paste false. The user who has just copied something can no longer paste. Under the new lines, toolbarMode is still COPIED, so copy is false, favorites true, paste true and the favorites list false, which matches what the user saw before the view went away.

Now take copyStatus() followed by isStickImage = true while the view is alive. Today the tip becomes visible but clPaste, ivPasteImage and tvPasteTitle stay enabled. With the change, the setter also renders paste as allowsPaste && !isStickImage, which is true && false, so paste turns off at once. Setting the flag back to false gives true && true and paste returns. In IDLE, allowsPaste is false, so changing the flag there never enables paste.

The flag must not be folded into the stored mode. If copyStatus stored a mode with paste already off because isStickImage was true at that moment, clearing the flag later could not bring paste back. Keeping allowsPaste as the mode's own answer and combining it with isStickImage only when drawing avoids that. It also means the setter only has to redraw the tip and the paste button, not the entire toolbar.

The auxiliary-line icon needs a little care. If I stored a plain Boolean starting at false, initView would set e_ic_line_off on the first view, although nobody has called openAuxLine, and the layout may start with a different icon. A nullable auxLineOpen solves this: null means no value has been given, and renderAuxLine returns without touching the image. AuxLineToggleCallback passes the negation of its own isAuxOpen, so the caller keeps tracking the state itself, and I do not want to expose a second source of truth for it.

The tip has no such unset state, because isStickImage starts at false, and the existing comment says the tip is only shown while a sticker image is being placed. Drawing GONE for false on a new view therefore matches the documented meaning. The layout probably hides the tip already, but that is worth checking. Direction highlights stay out of the stored state on purpose: they describe a finger that is currently pressing, and a rebuilt view should start without a highlight.

For callers, the public names and signatures stay as they are, so copyStatus() from FavoritesClickCallback works as before with a live view. What a host can notice is that calls made without a view now count, that a rebuilt view keeps the last mode, and that isStickImage affects paste immediately. A host that relied on a rebuilt view to clear a copied state would have to call normalStatus(false) itself. Several comments say that calls without a view have no effect or that the icon state is not stored, so they have to be corrected along with the code.

Tests should pin the full table first: for normalStatus(false), normalStatus(true), copyStatus() and pasteStatus(), the four enabled values with isStickImage false and true, compared with today's results. Then they should cover each kind of state set before the first view, and each one carried across a destroyed and recreated view. They should also toggle isStickImage after copyStatus() in both directions and check that a first view without any openAuxLine call keeps the icon from the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar of copy, paste, favorites, favorites list and auxiliary-line buttons plus four
  * press-and-hold direction buttons, and forwards each tap to an optional lambda set by the host.
- * Button availability is a small state machine. normalStatus runs at setup or when selection
- * changes, copyStatus runs after a copy and pasteStatus after a paste, and isStickImage keeps
- * paste off. The binding exists only between initView and onDestroyView, so each view access is a
- * nullable call that does nothing outside that window.
+ * Button availability is a small state machine held in toolbarMode. normalStatus runs when
+ * selection changes, copyStatus runs after a copy and pasteStatus after a paste, and isStickImage
+ * keeps paste off. The binding exists only between initView and onDestroyView, so each view access
+ * is a nullable call that does nothing outside that window. The mode, isStickImage and the
+ * auxiliary-line state belong to the fragment instead, so they can be set at any time and are
+ * drawn whenever initView binds a view.
  */
 package com.sysalor.editor.fragment.ps
 
@@ -17,10 +19,23 @@
 
 class PsMainFragment : BaseFragment(), View.OnClickListener, LongPressImageView.OnLongIvClickListener {
     /**
-     * Null before initView and after onDestroyView; every method reads it with safe calls, so
-     * calling them without a view has no effect.
+     * Null before initView and after onDestroyView; every method reads it with safe calls. Without
+     * a view the status methods, openAuxLine and isStickImage only record their value, and
+     * setDirectionSelected has no effect.
      */
     private var binding: EFragmentPsMainBinding? = null
+
+    /**
+     * Last mode requested through normalStatus, copyStatus or pasteStatus. It outlives the view,
+     * so a recreated view shows the same buttons as the one before.
+     */
+    private var toolbarMode = ToolbarMode.IDLE
+
+    /**
+     * Last value passed to openAuxLine, or null while there has been none; the icon from the
+     * layout is left alone in that case.
+     */
+    private var auxLineOpen: Boolean? = null
 
     /**
      * These are invoked after the fragment updates its own button states; leaving one null means
@@ -41,13 +56,34 @@
     var onRightLongClickListener: (() -> Unit)? = null
     var onDownLongClickListener: (() -> Unit)? = null
 
-    // The tip is only shown while a sticker image is being placed
+    // The tip is only shown while a sticker image is being placed, and paste stays off meanwhile
     var isStickImage = false
         set(value) {
-            // If the binding is null, only the field changes and the tip view is not touched.
+            // If the binding is null, only the field changes here and initView draws it later.
             field = value
-            binding?.tvPsTips?.visibility = if (value) View.VISIBLE else View.GONE
-        }
+            renderStickTips()
+            renderPaste()
+        }
+
+    /**
+     * Which toolbar buttons each state allows. For paste this is only half of the answer, because
+     * isStickImage can still turn it off when the button is drawn.
+     */
+    private enum class ToolbarMode(
+        val allowsCopy: Boolean,
+        val allowsPaste: Boolean,
+        val allowsFavorites: Boolean,
+        val allowsFavoritesList: Boolean
+    ) {
+        /** The starting state, also used by normalStatus(false) and after a paste. */
+        IDLE(allowsCopy = true, allowsPaste = false, allowsFavorites = false, allowsFavoritesList = true),
+
+        /** Used by normalStatus(true). */
+        SELECTING(allowsCopy = false, allowsPaste = true, allowsFavorites = false, allowsFavoritesList = true),
+
+        /** Used after a copy; the only state in which favorites is available. */
+        COPIED(allowsCopy = false, allowsPaste = true, allowsFavorites = true, allowsFavoritesList = false)
+    }
 
     companion object {
         @JvmStatic
@@ -57,9 +93,11 @@
     override fun initView(rootView: View) {
         binding = EFragmentPsMainBinding.bind(rootView)
 
-        // With selecting false, copy and the favorites list are passed true, while favorites and
-        // paste are passed false whatever isStickImage is.
-        normalStatus(false)
+        // Draws what the fields hold: the defaults on a fresh fragment, otherwise whatever was
+        // requested before this view existed.
+        renderToolbar()
+        renderStickTips()
+        renderAuxLine()
 
         binding?.include?.clFavoritesList?.setOnClickListener(this)
         binding?.include?.clCopy?.setOnClickListener(this)
@@ -109,45 +147,63 @@
      * paste and the list; with isStickImage true, paste is disabled as well.
      */
     fun normalStatus(selecting: Boolean) {
-        isEnabled(!selecting, binding?.include?.clCopy, binding?.include?.ivCopyImage, binding?.include?.tvCopysTitle)
-        isEnabled(false, binding?.include?.clFavorites, binding?.include?.ivFavoritesImage, binding?.include?.tvFavoritesTitle)
-        if (isStickImage || !selecting) {
-            isEnabled(false, binding?.include?.clPaste, binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        } else {
-            isEnabled(true, binding?.include?.clPaste, binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        }
-        isEnabled(true, binding?.include?.clFavoritesList, binding?.include?.ivFavoritesListImage, binding?.include?.tvFavoritesListTitle)
-    }
-
+        showMode(if (selecting) ToolbarMode.SELECTING else ToolbarMode.IDLE)
+    }
+
+    /**
+     * Enables favorites and, unless isStickImage is set, paste; copy and the favorites list are
+     * disabled until the next status call.
+     */
     fun copyStatus() {
-        isEnabled(false, binding?.include?.clCopy, binding?.include?.ivCopyImage, binding?.include?.tvCopysTitle)
-        isEnabled(false, binding?.include?.clFavoritesList, binding?.include?.ivFavoritesListImage, binding?.include?.tvFavoritesListTitle)
-        // The paste icon and title are also passed true here, but the paste block below runs after
-        // this and sets them again, so its value is the one that stays.
-        isEnabled(true, binding?.include?.clFavorites, binding?.include?.ivFavoritesImage, binding?.include?.tvFavoritesTitle,
-            binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        if (isStickImage) {
-            isEnabled(false, binding?.include?.clPaste, binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        } else {
-            isEnabled(true, binding?.include?.clPaste, binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        }
-    }
-
+        showMode(ToolbarMode.COPIED)
+    }
+
+    /**
+     * A finished paste leaves the same buttons available as normalStatus(false), so both share
+     * one mode.
+     */
     fun pasteStatus() {
-        isEnabled(true, binding?.include?.clCopy, binding?.include?.ivCopyImage, binding?.include?.tvCopysTitle)
-        isEnabled(true, binding?.include?.clFavoritesList, binding?.include?.ivFavoritesListImage, binding?.include?.tvFavoritesListTitle)
-        // The paste icon and title get false twice, here and in the next call, so paste ends up
-        // off either way.
-        isEnabled(false, binding?.include?.clFavorites, binding?.include?.ivFavoritesImage, binding?.include?.tvFavoritesTitle,
-            binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-        isEnabled(false, binding?.include?.clPaste, binding?.include?.ivPasteImage, binding?.include?.tvPasteTitle)
-    }
-
-    /**
-     * Only swaps the icon; the on or off state is not stored here, so the caller must pass the
-     * current value.
+        showMode(ToolbarMode.IDLE)
+    }
+
+    private fun showMode(mode: ToolbarMode) {
+        toolbarMode = mode
+        renderToolbar()
+    }
+
+    private fun renderToolbar() {
+        isEnabled(toolbarMode.allowsCopy, binding?.include?.clCopy, binding?.include?.ivCopyImage, binding?.include?.tvCopysTitle)
+        isEnabled(toolbarMode.allowsFavorites, binding?.include?.clFavorites, binding?.include?.ivFavoritesImage,
+            binding?.include?.tvFavoritesTitle)
+        renderPaste()
+        isEnabled(toolbarMode.allowsFavoritesList, binding?.include?.clFavoritesList, binding?.include?.ivFavoritesListImage,
+            binding?.include?.tvFavoritesListTitle)
+    }
+
+    /**
+     * Separate from renderToolbar because paste also depends on isStickImage, which can change
+     * while the mode stays the same.
+     */
+    private fun renderPaste() {
+        isEnabled(toolbarMode.allowsPaste && !isStickImage, binding?.include?.clPaste, binding?.include?.ivPasteImage,
+            binding?.include?.tvPasteTitle)
+    }
+
+    private fun renderStickTips() {
+        binding?.tvPsTips?.visibility = if (isStickImage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the icon and remembers the value, so that a recreated view gets the same icon. The
+     * value cannot be read back, so the caller must still pass the current one.
      */
     fun openAuxLine(open: Boolean) {
+        auxLineOpen = open
+        renderAuxLine()
+    }
+
+    private fun renderAuxLine() {
+        val open = auxLineOpen ?: return
         binding?.include?.ivAuxiliaryLineImage?.setImageResource(
             if (open) R.drawable.e_ic_line_1 else R.drawable.e_ic_line_off
         )
@@ -209,8 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view binding so the destroyed view is not held; later calls become no-ops
-        // until initView runs again.
+        // Drops the view binding so the destroyed view is not held. toolbarMode, isStickImage and
+        // auxLineOpen are kept on purpose, and initView draws them on the next view.
         binding = null
     }
 }
